In the quiet-bar theme list, a theme that has a picture for only one screen orientation looks as if it has none on devices in the other orientation. The tile asks for the address that matches the orientation and never considers the other, even when that address is blank and the theme does have a usable picture. Such a tile should show the picture the theme does have. Themes with the matching picture must look as they do today, and so must themes with no picture at all. This matters because the picture is how people recognise a theme.

The row binding chooses the picture address with a single conditional: in portrait it takes getPicurl_v(), otherwise getPicurl(), and whatever comes back goes straight to the image loader. Nothing looks at the value first. If the chosen field is blank, the loader is asked to load a blank address, although the theme object in hand may carry a perfectly good address in its other field. The loader is given img_quiet_item_def_bg as its error picture just before, so the tile most likely ends up with that generic background.

Blank is a realistic value here. Party.Theme looks like a message class filled from a server response, and in such classes an unset text field usually reads as an empty string. A theme published with artwork for only one orientation would therefore probably arrive with one filled address and one empty one. I infer that from the shape of the type, but the fix does not rest on it: the two addresses are independent values, and the present line treats the one it picks as always usable.

Take portraitMode true, getPicurl_v() returning "" and getPicurl() returning "themes/rain.jpg". The present line passes "" to load, so the picture that exists is never requested. With the new selection the portrait address is found to be blank, the other one is checked, and "themes/rain.jpg" is what gets loaded. If getPicurl_v() returns "themes/rain_v.jpg" instead, both the old and the new code pass exactly that string, so a theme with complete artwork sees no difference.

The mirrored case needs the same care. With portraitMode false, getPicurl() returning a single space and getPicurl_v() returning "themes/rain_v.jpg", today's line hands the space to the loader. I count an address made only of whitespace as blank, because it cannot point at a picture any more than an empty one can, so the portrait picture is loaded there. Addresses that do contain text are passed on untouched, without trimming, because cleaning them up is a different matter and could alter what the loader receives for themes that work now.

When both addresses are blank, there is nothing better to offer. I considered skipping the loader and setting the default drawable directly, which looks tidier. The trouble is that rows are recycled: a load started for the theme the view showed before might still be running, and it could then paint its picture over the default. A new load request on the same view probably replaces the earlier one, though that depends on the loader and I have not confirmed it. Returning the address for the current orientation keeps that path exactly as it is, so such a theme still sends the loader the same blank value as before.

Another option is to start the second load only after the first has failed. That would also cover addresses that are present but broken, yet it needs a failure callback from the loader, and the binding code only uses error and load. It would also make the tile wait for a failed request before showing anything. Checking the two values up front settles the blank case with one request, and a broken but non-blank address keeps going to the error picture as it does now.

I put the choice in a small static method that takes the orientation flag and the two addresses, rather than growing the conditional inside the load call. That keeps the binding line readable and lets the rule be exercised without a theme object or a view. TextUtils does the blank check; it also copes with a null address, should the getters ever return one. The method stays package-private, and the constructor keeps its signature, so the quiet-bar fragment, which builds the adapter with just the item layout id, needs no change.

Two comments would become false and have to move with the code. The class description says each row after the first loads its theme picture, which now needs the substitution spelled out. The note on portraitMode says tiles keep the variant chosen at construction; from now on the flag only states a preference, still fixed at construction. The fixed "random" row at position 0 uses a built-in image, so the new rule does not reach it. One thing to look at on a device is how a picture made for the other orientation sits in the tile, since cropping depends on the layout.

A test should pin down the selection for both values of the flag: matching address present, matching address empty or whitespace with the other present, and both blank. The last should return the matching address unchanged, and when both are filled the matching one must win. Because TextUtils belongs to the Android framework, that test needs a device or a simulated Android environment rather than a bare JVM run.

@@ -1,12 +1,15 @@
 /*
  * Binds the quiet-bar theme list. The row at position 0 is always drawn as a fixed "random" entry
  * with a built-in string and image, and every other row loads its theme picture and name. A theme
+ * that has no picture address for the preferred orientation is shown with the picture for the other
+ * orientation, if it has one. A theme
  * for which IntHolder.isValue is true gets a mask and a play button. The button's selected state
  * mirrors the play service's paused flag, and a tap toggles playback through either the local
  * controller or the play service, depending on the party-mode setting.
  */
 package com.pelmezo.biz_party.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +31,9 @@
 
 public class QuietBarListAdapter extends BaseQuickAdapter<Party.Theme, BaseDataBindingHolder<ItemQuietBarLayoutBinding>> {
     /**
-     * The orientation is read once in the constructor, so tiles keep the picture variant chosen
-     * then even if the orientation changes later.
+     * The orientation is read once in the constructor, so tiles keep preferring the picture variant
+     * chosen then even if the orientation changes later. It is only a preference: a theme without
+     * that variant falls back to the other one.
      */
     public final boolean portraitMode;
     public QuietBarListAdapter(int layoutResId) {
@@ -51,7 +55,9 @@
             } else {
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 imageLoader.error(R.drawable.img_quiet_item_def_bg);
-                imageLoader.load(getContext(), binding.ivDgPic, portraitMode? theme.getPicurl_v():theme.getPicurl());
+                // A theme may come with artwork for one orientation only.
+                String pictureUrl = choosePictureUrl(portraitMode, theme.getPicurl_v(), theme.getPicurl());
+                imageLoader.load(getContext(), binding.ivDgPic, pictureUrl);
                 binding.tvTitle.setText(theme.getName());
             }
 
@@ -82,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Chooses which of a theme's two picture addresses a tile loads.
+     *
+     * @param portrait     whether the portrait picture is preferred
+     * @param portraitUrl  address of the portrait picture, may be blank
+     * @param landscapeUrl address of the landscape picture, may be blank
+     * @return the preferred address, or the other one when only that one is usable
+     */
+    static String choosePictureUrl(boolean portrait, String portraitUrl, String landscapeUrl) {
+        String preferred = portrait ? portraitUrl : landscapeUrl;
+        String other = portrait ? landscapeUrl : portraitUrl;
+        if(isBlankUrl(preferred) && !isBlankUrl(other)) {
+            return other;
+        }
+        // With both addresses blank the preferred one is still returned, so the tile goes through
+        // the image loader like any other and a recycled view is not left out.
+        return preferred;
+    }
+
+    /**
+     * An address that is missing, empty or made only of whitespace cannot point at a picture.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+    }
 }
